The settings dialogs opened from the grid menu (screen size, mouse handling, colour depth) share one OK handler, and that handler decides what to save by searching the dialog's title for certain words. Rewording or translating a title can silently stop a dialog from saving anything, or make it save the wrong group of settings. The menu already knows which dialog it is opening. Each dialog should save its own settings however its title is worded. The saving code for each group should also live in one readable place rather than a single deeply nested handler.

Today each settings tab in the grid menu calls showScreenSet with a title and, for the screen and mouse tabs, an inflated layout. The colour tab passes no view, which makes showScreenSet build the single-choice colour list. All three dialogs get the same positive-button listener. That listener picks its branch with title.contains: "屏幕设置" selects the screen save, "鼠标操作设置" the mouse save and "色彩设置" the colour save. If a title contains none of them, OK writes nothing at all.

This means the title does two jobs. It is the text the user reads, and it is also the key that chooses which preferences are written. The comments beside the mouse tab already show the strain. Two different mouse titles exist, the normal one and "鼠标操作设置(PC端禁止了用户操作)" for when the remote side forbids input. Both only work because each happens to contain the search text. A title such as "显示设置" for the screen dialog would build a perfectly good dialog whose OK button throws away the user's choices with no error. The compiler cannot catch this, and a reader has to compare string literals in two distant places to see which dialog saves what.

The caller at each tab already knows exactly which dialog it is opening, because it has just inflated R.layout.setscreen or R.layout.operate, or it deliberately passes null for the colour list. So the plain fix is to pass that knowledge along. I give showScreenSet a kind argument, backed by a small set of int constants (SETTING_SCREEN, SETTING_OPERATE, SETTING_COLOR, plus SETTING_NONE for "save nothing"). The OK listener then switches on kind instead of reading the title. The title goes back to being only display text.

I considered keying on the view instead, since the three dialogs differ by layout. A null view could mean colour, and a view with R.id.radiobtn1screen could mean screen. That turns one hidden convention into another, and it would break the moment two dialogs share a layout or the colour dialog gets a custom view. An enum type is another option. But this file has no enums, it uses int indices everywhere (tab, index, colorindex), and switch on static final ints fits its style. So I use int constants.

I also split the listener's body into three methods: SaveScreenSettings, SaveOperateSettings and SaveColorSettings. Today they are nested four and five levels deep inside an anonymous class with uneven indentation. Each one goes next to its matching initialiser. The screen save follows InitScreenView, the mouse save follows InitOperateView, and the colour save goes after getColorindex, beside the index mapping it depends on. Someone changing which preference keys the screen or mouse dialog reads can then see the writer for those keys right beside the reader. The bodies move unchanged: the same keys ("fullscreen", "screenWidth", "screenHeight", "AspectRatio", "oper", "mouseByMobile", "RightMenuWhenLongProcess", "ViewOnly", "colorindex"), the same values, and the same order of writes. SetScreenOnthread is still called last in the screen save, so the view still picks up the sizes just stored in UdpHelper. The mouse save still skips every write when __view.ViewOnlyByRemote() is true. No stored format changes, so preferences saved by the current build read back the same.

The listener's switch has no default branch. SETTING_NONE, or any unexpected value, therefore saves nothing. That matches what the title search does today when no keyword matches, so it is not a new silent failure mode. It is the same one, now reachable only through SETTING_NONE, which the legacy overload also derives from a title with no keyword, or another unexpected kind value.

The existing two-argument showScreenSet(String, View) is package-private, and the menu inside this class is its only caller I know of. Still, I keep it as a compatible entry point rather than deleting it. It derives the kind from the title with the same three contains tests, in the same order, and delegates to the new overload. Any caller elsewhere that passes a title and view therefore gets exactly the dialog and save it gets now, including the "first keyword wins" order. A title with none of the words still gets a dialog whose OK saves nothing. The menu itself stops using that path and passes the kind directly.

The three menu tabs change their calls. Tab 3 passes SETTING_SCREEN with screenview, and tab 5 passes SETTING_COLOR with null. Tab 4 keeps its choice between the two titles based on ViewOnlyByRemote but passes SETTING_OPERATE in both cases. Its comment claims both titles contain the text the OK handler tests for, which stops being true as a reason, so I rewrite it. The new comment says the dialog is opened as the mouse dialog whichever title shows, and that the save skips its writes when input is forbidden. The old comment above the listener, which warns that rewording a title changes what is saved, becomes false too, and I replace it with one saying the kind decides.

Because the listener no longer reads title, the new overload does not need title to be final. Only kind has to be final, since the anonymous class captures it. The legacy overload's local kind is an ordinary variable in a different method, so there is no shadowing problem.

Two examples. Suppose the screen dialog is opened with the title "屏幕设置(缩小屏幕可以提速/省流量)", full screen is checked, and OK is pressed. Today the title search matches "屏幕设置", so "fullscreen" is written as true and UdpHelper.__viewwidth and __viewheight become __screenwidth and __screenheight. Afterwards, kind is SETTING_SCREEN, SaveScreenSettings runs, and the same values are written. Now suppose someone retitles that dialog "显示设置". Today none of the three keywords match, so pressing OK writes nothing and the view keeps its old size. Afterwards the menu still passes SETTING_SCREEN, so the same writes happen and SetScreenOnthread applies them.

For the colour dialog the save still uses the colorindex field that getColorindex sets, and that field is already set for the preselected item before the list appears. So pressing OK without tapping keeps saving the preselected code, as the existing comment promises. Moving the save next to getColorindex makes that connection easier to follow.

A test should pin down that each kind writes only its own keys. Opening with SETTING_OPERATE and pressing OK must not touch "fullscreen" or "colorindex". Opening with SETTING_COLOR must write "colorindex" and set __view.color to the same string. SETTING_NONE must write nothing. The title should be shown to be irrelevant: SETTING_SCREEN with an arbitrary title still saves the screen settings. The legacy overload needs a case of its own. A title containing "鼠标操作设置" must still run the mouse save, a title with none of the keywords must save nothing, and with ViewOnlyByRemote true the mouse save must leave "oper" and "ViewOnly" unwritten.

@@ -61,6 +61,15 @@
 	
 	private int colorindex = 1; //颜色索引
 	/**
+	 * Which settings dialog showScreenSet is building. The OK button saves only the group named
+	 * here; the title is text for the user and plays no part in that choice. SETTING_NONE gives a
+	 * dialog whose OK saves nothing.
+	 */
+	static final int SETTING_NONE = -1;
+	static final int SETTING_SCREEN = 0;
+	static final int SETTING_OPERATE = 1;
+	static final int SETTING_COLOR = 2;
+	/**
 	 * Labels of the colour dialog. A label's position is what getindex returns and getColorindex
 	 * accepts; it is not the colour code that is saved.
 	 */
@@ -174,7 +183,7 @@
                           screenview = factory.inflate(R.layout.setscreen, null);
 
                           InitScreenView();
-                          showScreenSet("屏幕设置(缩小屏幕可以提速/省流量)", screenview);
+                          showScreenSet(SETTING_SCREEN, "屏幕设置(缩小屏幕可以提速/省流量)", screenview);
                       }
                       //鼠标操作设置
                       else if (tab == 4)
@@ -182,20 +191,19 @@
                     	  LayoutInflater factory = LayoutInflater.from(__view.getContext());
                     	  OperateView = factory.inflate(R.layout.operate, null);
                           InitOperateView();
-                          // Both titles contain the text that the OK handler tests for, so either
-                          // way the mouse branch runs. That branch skips all writes when the
-                          // remote side forbids input.
+                          // The dialog is opened as the mouse dialog whichever title is shown.
+                          // Its save skips all writes when the remote side forbids input.
                           if (__view.ViewOnlyByRemote())
-                        	  showScreenSet("鼠标操作设置(PC端禁止了用户操作)", OperateView);
+                        	  showScreenSet(SETTING_OPERATE, "鼠标操作设置(PC端禁止了用户操作)", OperateView);
                           else
-                        	  showScreenSet("鼠标操作设置", OperateView);
+                        	  showScreenSet(SETTING_OPERATE, "鼠标操作设置", OperateView);
                       }
                       //颜色设置 
                       else if (tab == 5)
                       {
                           // Passing no view makes showScreenSet build the single-choice colour
                           // list instead of a custom layout.
-                          showScreenSet("色彩设置(降低色彩可提速/省流量)", null);
+                          showScreenSet(SETTING_COLOR, "色彩设置(降低色彩可提速/省流量)", null);
                       }
                       //我要讲话
                       else if (tab == 7)
@@ -265,7 +273,25 @@
     
     
   //显示屏幕设置，支持传人自定义输入View
+    /**
+     * Entry point for callers that only have a title. The kind is taken from the title text:
+     * "屏幕设置" means the screen dialog, then "鼠标操作设置" the mouse dialog, then "色彩设置"
+     * the colour dialog. A title matching none of them gives a dialog whose OK saves nothing.
+     */
     void showScreenSet(final String title, View view)
+    {
+    	int kind = SETTING_NONE;
+    	if (title.contains("屏幕设置"))
+    		kind = SETTING_SCREEN;
+    	else if (title.contains("鼠标操作设置"))
+    		kind = SETTING_OPERATE;
+    	else if (title.contains("色彩设置"))
+    		kind = SETTING_COLOR;
+    	showScreenSet(kind, title, view);
+    }
+    
+  //显示设置对话框，kind 决定确定按钮保存哪一组设置
+    void showScreenSet(final int kind, String title, View view)
     {
        final AlertDialog.Builder builder = new AlertDialog.Builder(__view.getContext());
         
@@ -304,71 +330,25 @@
            builder.setView(view);
        }
        
-       // One OK handler serves all three dialogs. It picks its branch by searching the title text,
-       // so changing a title's wording changes which settings are saved.
+       // One OK handler serves all three dialogs. It saves the group named by kind; the title is
+       // only shown to the user, so rewording it changes nothing that is saved.
        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	  	   						@Override
 	  	   						public void onClick(DialogInterface dialog, int which) {
-	  	   							if (title.contains("屏幕设置"))
+	  	   							switch (kind)
 	  	   							{
-	  	   								if (radiobtn2screen.isChecked())
-		  	   		  	   		      {
-		  	   								Glob.WriteValue(__view.getContext(), "fullscreen", true);
-		  	   								// Full screen makes the requested view size equal the
-		  	   								// display size recorded in onCreate.
-		  	   								UdpHelper.__viewwidth = UdpHelper.__screenwidth;
-		  	   								UdpHelper.__viewheight = UdpHelper.__screenheight;
-		  	   		  	   		      }
-	  	   		  	   		      else
-	  	   		  	   		      {
-	  	   		  	   		    	  Glob.WriteValue(__view.getContext(), "fullscreen", false);
-	  	   		  	   		    	  Glob.WriteValue(__view.getContext(), "screenWidth", txtviewWidth.getText().toString());
-	  	   		  	   		    	  Glob.WriteValue(__view.getContext(), "screenHeight", txtviewHeight.getText().toString());
-	  	   		  	   		    	  // The text is saved as typed; an empty or unparseable box gives
-	  	   		  	   		    	  // the screen's size.
-	  	   		  	   		    	  UdpHelper.__viewwidth = Glob.ConvStrToInt(txtviewWidth.getText().toString(), UdpHelper.__screenwidth);
-	  	   		  	   		    	  UdpHelper.__viewheight = Glob.ConvStrToInt(txtviewHeight.getText().toString(), UdpHelper.__screenheight);
-	  	   		  	   		      }
-	  	   		  	   		      // The aspect-ratio box is saved in both modes. SetScreenOnthread
-	  	   		  	   		      // is called last so the view applies the sizes just stored in
-	  	   		  	   		      // UdpHelper.
-	  	   		  	   		      Glob.WriteValue(__view.getContext(), "AspectRatio", checkboxscreen.isChecked());
-	  	   		  	   		      __view.SetScreenOnthread();
+	  	   							case SETTING_SCREEN:
+	  	   								SaveScreenSettings();
+	  	   								break;
+	  	   							//鼠标操作
+	  	   							case SETTING_OPERATE:
+	  	   								SaveOperateSettings();
+	  	   								break;
+	  	   							//颜色设置
+	  	   							case SETTING_COLOR:
+	  	   								SaveColorSettings();
+	  	   								break;
 	  	   							}
-	  	   							//鼠标操作
-	  	   							else if (title.contains("鼠标操作设置"))
-	  	   							{
-	  	   								if (!__view.ViewOnlyByRemote())
-	  	   								{
-	  	   				                   // Writing "oper" marks that mouse settings were saved
-	  	   				                   // at least once. InitOperateView restores the check
-	  	   				                   // boxes only after this marker exists.
-	  	   				                   Glob.WriteValue(__view.getContext(), "oper", "operyes");
-	  	   				                   if (radiobtnOperate2.isChecked())
-	  	   				                   {
-	  	   				                      Glob.WriteValue(__view.getContext(), "mouseByMobile", true);
-	  	   				                   }
-	  	   				                   else
-	  	   				                   {
-	  	   				                      Glob.WriteValue(__view.getContext(), "mouseByMobile", false);
-	  	   				                   }
-	  	   				                   Glob.WriteValue(__view.getContext(), "RightMenuWhenLongProcess", checkboxOperate.isChecked());
-	  	   								   Glob.WriteValue(__view.getContext(), "ViewOnly", chkBoxViewOnly.isChecked());
-	  	   								   // The view-only choice is both persisted and copied
-	  	   								   // into UdpHelper so it takes effect in this session.
-	  	   								   UdpHelper.__viewonly = chkBoxViewOnly.isChecked();
-	  	   								}
-	  	   							}
-	  	   							
-
-	  	   							//颜色设置
-						   				else if (title.contains("色彩设置"))
-						   				{
-						   					// Saves the code chosen through getColorindex. If no
-						   					// item was tapped, it is the preselected one.
-						   					Glob.WriteValue(__view.getContext(), "colorindex", String.valueOf(colorindex));
-		  	   						  		__view.color = String.valueOf(colorindex); 
-								        }
 	  	   						
 	  	   					}
 	  	   						
@@ -436,6 +416,33 @@
   	   		checkboxscreen.setChecked(true);
   	   			
   	   	}
+    }
+    
+  //屏幕设置-保存
+    /**
+     * Writes the screen dialog back. Full screen makes the requested view size equal the display
+     * size recorded in onCreate. Otherwise the boxes are saved as typed, and an empty or
+     * unparseable box gives the screen's size. The aspect-ratio box is saved in both modes, and
+     * SetScreenOnthread is called last so the view applies the sizes just stored in UdpHelper.
+     */
+    void SaveScreenSettings()
+    {
+    	if (radiobtn2screen.isChecked())
+    	{
+    		Glob.WriteValue(__view.getContext(), "fullscreen", true);
+    		UdpHelper.__viewwidth = UdpHelper.__screenwidth;
+    		UdpHelper.__viewheight = UdpHelper.__screenheight;
+    	}
+    	else
+    	{
+    		Glob.WriteValue(__view.getContext(), "fullscreen", false);
+    		Glob.WriteValue(__view.getContext(), "screenWidth", txtviewWidth.getText().toString());
+    		Glob.WriteValue(__view.getContext(), "screenHeight", txtviewHeight.getText().toString());
+    		UdpHelper.__viewwidth = Glob.ConvStrToInt(txtviewWidth.getText().toString(), UdpHelper.__screenwidth);
+    		UdpHelper.__viewheight = Glob.ConvStrToInt(txtviewHeight.getText().toString(), UdpHelper.__screenheight);
+    	}
+    	Glob.WriteValue(__view.getContext(), "AspectRatio", checkboxscreen.isChecked());
+    	__view.SetScreenOnthread();
     }
     
   //鼠标操作-初始化
@@ -504,6 +511,31 @@
    	
     }
     
+  //鼠标操作-保存
+    /**
+     * Writes the mouse dialog back, unless the remote side forbids input, in which case nothing
+     * is written. Writing "oper" marks that mouse settings were saved at least once;
+     * InitOperateView restores the check boxes only after this marker exists. The view-only
+     * choice is both persisted and copied into UdpHelper so it takes effect in this session.
+     */
+    void SaveOperateSettings()
+    {
+    	if (__view.ViewOnlyByRemote())
+    		return;
+    	Glob.WriteValue(__view.getContext(), "oper", "operyes");
+    	if (radiobtnOperate2.isChecked())
+    	{
+    		Glob.WriteValue(__view.getContext(), "mouseByMobile", true);
+    	}
+    	else
+    	{
+    		Glob.WriteValue(__view.getContext(), "mouseByMobile", false);
+    	}
+    	Glob.WriteValue(__view.getContext(), "RightMenuWhenLongProcess", checkboxOperate.isChecked());
+    	Glob.WriteValue(__view.getContext(), "ViewOnly", chkBoxViewOnly.isChecked());
+    	UdpHelper.__viewonly = chkBoxViewOnly.isChecked();
+    }
+    
     /**
      * Position in coloritems shared by showScreenSet and getColorindex. -1 means no colour
      * position has been chosen yet.
@@ -577,6 +609,17 @@
 
     }
     
+  //设置颜色-保存
+    /**
+     * Saves the code chosen through getColorindex and hands it to the view. If no item was
+     * tapped, it is the preselected one.
+     */
+    void SaveColorSettings()
+    {
+    	Glob.WriteValue(__view.getContext(), "colorindex", String.valueOf(colorindex));
+    	__view.color = String.valueOf(colorindex);
+    }
+    
    //构造菜单使用的SimpleAdapter
     private ListAdapter getMenuAdapter(){
 
